The segment test can only find its database settings in a file called jdbc.properties in the working directory. Running the suite from an IDE, a build tool or a CI job with a different working directory means copying that file around. When the file is missing, the test stops with a bare file-not-found error that gives no hint how to fix it. The location of the JDBC settings should be settable from outside, with today's file as the default. A missing file should fail with its full path and the way to point elsewhere, and that failure should be covered by a test.

Right now testCityOfSegment starts with a block that builds a Properties object. It opens a FileInputStream on the literal "jdbc.properties" and copies four keys (jdbc.driver, jdbc.url, jdbc.user, jdbc.password) into a new DataBase before opening the connection. The path is relative, so it resolves against whatever working directory the runner happens to use. A Maven run from the module root finds it. An IDE launching from the workspace, or a CI job that checks out into a different layout, does not. In that case the constructor throws FileNotFoundException. The message names only the relative name and says nothing of where it looked or how to redirect it.

I want an option, not a new hard-coded path. A system property is the natural fit: the file header already talks about css.provision as a named setting, and -D properties reach surefire, IDE run configurations and CI alike without changing code. I'll name it jdbc.config and default it to "jdbc.properties". Runs that work today then keep reading the same file in the same place. An environment variable would also work, but it cannot be set per run from inside a test, and I want to test the failure path.

Adding the lookup inline in testCityOfSegment would make a long test longer and leave nothing to test on its own. So I'll move the whole settings-loading block into a private helper, openDataBase, which returns the configured DataBase. testCityOfSegment then opens its connection from that helper, and the insert, the two getWarterQuantity asserts, the finally delete and the trailing getMobileSeg("1390000") check stay as they are. The helper is private and starts with "open", not "test", so JUnit 3 will not pick it up as a case. The property name and default live in two private static final constants beside it, so the new test and the helper cannot drift apart.

For a missing file the helper checks File.isFile() first. If that is false, it calls fail with the absolute path and a hint to set -Djdbc.config. The failure then reads as a configuration problem with a concrete location, not an I/O stack trace. isFile rather than exists also catches a path that names a directory, which FileInputStream would reject with an equally unhelpful message. Once the check passes, loading goes through the same FileInputStream and Properties.load as before, just on the File instead of the string.

Two examples. With no property set and jdbc.properties present in the working directory, the current code and the helper both read that file, and the test behaves exactly as today. With no property set and the file absent, the current code throws FileNotFoundException mentioning "jdbc.properties". The helper instead fails with "JDBC settings not found at /abs/dir/jdbc.properties; set -Djdbc.config to their path". With -Djdbc.config=/etc/hnapp/jdbc.properties, the current code ignores the property. The helper reads that file.

The new case, testMissingJdbcConfigFailsWithPath, points jdbc.config at "no-such-dir/jdbc.properties" and calls the helper. It catches the AssertionFailedError so that it can check the failure instead of being ended by it. It asserts that a failure happened and that its message contains "no-such-dir", which pins down that the configured location is reported. Catching AssertionFailedError needs the junit.framework import, and File needs java.io.File, so both go into the import block.

The edge case that matters here is leaking state. System properties are JVM-wide and test order in JUnit 3 is not guaranteed, so the override must be undone whatever happens. I save the previous value and restore it in finally: clearProperty if it was null, setProperty back otherwise. That way testCityOfSegment, run later in the same JVM, still sees whatever the runner configured. I keep the assertions outside the try so that a missing failure is reported plainly, not swallowed by the catch.

The file header comment says the database is the one configured in jdbc.properties. With the option that is only the default, so I'll amend the sentence to mention the jdbc.config property. Nothing about the server calls, the wbsc_msisdn_seg row handling or the other tests changes. Callers of the service are untouched, since this is entirely test-side configuration.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that query the server named by css.provision and the database configured in
- * jdbc.properties, each asserting a field or two of the reply. Because transport errors turn into
+ * jdbc.properties (or in the file named by the system property jdbc.config), each asserting a
+ * field or two of the reply. Because transport errors turn into
  * null results, they show up here as NullPointerException or failed asserts. testCityOfSegment
  * adds a number-segment row, checks that it changes the city sent, and deletes the row in a
  * finally block.
@@ -17,12 +18,14 @@
 import common.db.DataBase;
 import common.security.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.dom4j.Document;
@@ -91,16 +94,7 @@
 	 * segment reaches it.
 	 */
 	public void testCityOfSegment() throws Exception {
-		Properties prop = new Properties();
-		// Reads the JDBC settings from jdbc.properties in the working directory.
-		try (InputStream in = new FileInputStream("jdbc.properties")) {
-			prop.load(in);
-		}
-		DataBase db = new DataBase();
-		db.setDriver(prop.getProperty("jdbc.driver"));
-		db.setUri(prop.getProperty("jdbc.url"));
-		db.setUser(prop.getProperty("jdbc.user"));
-		db.setPassword(prop.getProperty("jdbc.password"));
+		DataBase db = openDataBase();
 		try (Connection conn = db.open()) {
 			// Maps segment "1390371" to 郑州, so "13903710000" (first seven digits "1390371") sends
 			// 郑州's code.
@@ -131,6 +125,50 @@
 	
 	
 	
+	public void testMissingJdbcConfigFailsWithPath() throws Exception {
+		String before = System.getProperty(JDBC_CONFIG_PROPERTY);
+		System.setProperty(JDBC_CONFIG_PROPERTY, "no-such-dir/jdbc.properties");
+		AssertionFailedError failure = null;
+		try {
+			openDataBase();
+		} catch (AssertionFailedError e) {
+			failure = e;
+		} finally {
+			if (before == null) {
+				System.clearProperty(JDBC_CONFIG_PROPERTY);
+			} else {
+				System.setProperty(JDBC_CONFIG_PROPERTY, before);
+			}
+		}
+		// A missing settings file fails with the absolute path that was tried.
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("no-such-dir"));
+	}
+
+	private static final String JDBC_CONFIG_PROPERTY = "jdbc.config";
+	private static final String DEFAULT_JDBC_CONFIG = "jdbc.properties";
+
+	/**
+	 * Reads the JDBC settings from the file named by the system property jdbc.config, by default
+	 * jdbc.properties in the working directory. A missing file fails with its absolute path.
+	 */
+	private DataBase openDataBase() throws Exception {
+		File file = new File(System.getProperty(JDBC_CONFIG_PROPERTY, DEFAULT_JDBC_CONFIG));
+		if (!file.isFile()) {
+			fail("JDBC settings not found at " + file.getAbsolutePath() + "; set -D" + JDBC_CONFIG_PROPERTY + " to their path");
+		}
+		Properties prop = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			prop.load(in);
+		}
+		DataBase db = new DataBase();
+		db.setDriver(prop.getProperty("jdbc.driver"));
+		db.setUri(prop.getProperty("jdbc.url"));
+		db.setUser(prop.getProperty("jdbc.user"));
+		db.setPassword(prop.getProperty("jdbc.password"));
+		return db;
+	}
+
 	public void xtestService()throws Exception{
 		CssService css = new CssServiceImpl();
 		css.getWarterQuantity("13900000000", "1234");
